Most of the camera tests pin each behaviour at exactly one input. The crop path is checked with one rect, quirk lookup with one list order, the cancellation message with one name, the transform's invalidate round trip once, and op 13 with two entries. Because of this, a handler that hard-codes an offset or ignores list order could still pass. These tests should show that the documented rules hold across several inputs: other crop rects, reversed quirk order, repeated rounds, fresh configs and more cameras. Every existing assertion must stay as strict as it is now.

The tests cover a wide surface, but each assertion is a single data point. In cx2_processCapture the crop rule is stated in a comment: the EXIF ImageLength carries the cropped height, and the returned matrix maps the crop's top-left corner to the origin. The test only exercises that rule with Rect(4, 2, 8, 8). A handler that always wrote "6", or always translated by (-4, -2), would pass. The rule is general, so the test should be too.

I want a small helper that captures a fresh 8x8 three-plane image with a given rect. It should check that the image was closed, that ImageLength equals the rect's height, and that mapping (left, top) through the returned matrix gives (0, 0). I also want a builder for the 8x8 image itself, because cx2 constructs it inline and the sweep needs a fresh instance each time. Processing closes the input image, so reusing one would probably not work.

The builder produces the same planes cx2 uses today: 64 bytes with row stride 8, then two 16-byte planes with stride 4. Routing cx2's own image through it keeps the existing assertions exactly as they are.

For the sweep I keep every rect even-aligned: the full frame (0,0)-(8,8), an inner square (2,2)-(6,6), a two-row strip (0,6)-(8,8) and a two-column strip (6,0)-(8,8). I also include the original (4,2)-(8,8) as a baseline. The image is format 35 with half-size chroma planes, and odd offsets or widths would split chroma samples. I don't want the sweep to depend on how the handler treats that, since nothing in the file documents it.

Under the present lines, the only value checked is "6" for the (4,2)-(8,8) rect. With the sweep, the full frame must report "8" and map (0,0) to (0,0). The inner square must report "4" and map (2,2) to the origin. The bottom strip must report "2" and map (0,6) to the origin. A hard-coded value would now fail. I put the sweep in its own test method, so a failure there is distinguishable from a failure in the JPEG-tail or no-plane cases that cx2 also covers.

The quirk test has the same shape. cx1 says names appear in the order given, and that exact-class lookup returns the base instance even when a Q comes first. Reversing the list to (q, s) should give "IncorrectJpegMetadataQuirk | Q", which really proves the ordering claim instead of restating one example. In that same list, findByExactClass(Q.class) should return the Q instance s, the mirror of the existing base-class check. A handler holding only q should yield the single name and one match for H.T0_2. It should report false for hasType(Q.class), because a base instance is not a Q; that is the half of the subclass rule cx1 does not yet show.

In cx3, the test shows that setting option J to String.class makes the constructor refuse the config. It does not show that the refusal is tied to that config object. A fresh H.L0_2 should still build a handler whose n() result carries its own u. That guards against the option leaking through some shared default, which would probably go unnoticed today.

cx4 goes through one invalidate-and-reattach round and checks the count of 2, but checks d only on the first entry. I also want the second entry's d to be the same output. Then I run a third round and expect three entries, the last again naming out. That pins down that invalidate can be repeated rather than being a one-shot reset. All of this happens before node.release(), so the final k check is unaffected.

cx6 builds the cancellation message only from "S". A second dispatcher named "T" should fail its future with "T cancelled.". That shows the name is actually interpolated. The existing comment also says the plain Exception leaves c open. I turn that into a direct assertFalse(c.isDone()) right after the failure call, before the second dispatcher completes it. It is the same claim, made at the moment it holds rather than inferred from later state.

cx7 gets the same kind of repetition. A second chain attached to a fresh handler should produce its own "FutureChain[...]" string. That shows the once-only rule is per handler, not global. The failure path should close an 8x8 image just as it closes the 1x1 one. A second runnable-wrapping handler should bump the shared counter to 2, so the "exactly once" holds per handler. A second K.d_2 should name its own w in the completer string. I put each of these right after the existing lines it repeats.

In cx8 the second TaskRunnable on the same processor fails its handle. A third run with a new handle should probably fail the same way, since nothing between them resets the processor. I place it before releaseRequested is set, so the existing variant-6 check still runs in the state it runs in now. After that check, running variant 6 again with release still requested should leave n at {2, 0}: the first runnable runs again and the second never does.

For cx9_camera2, op 13 is shown removing an entry whose first flag is false and keeping one whose first flag is true. I add "c" with the same flags as "b" and "d" with the same flags as "a". I also run op 13 on "a" again. The expected key set becomes {"a", "d"}, so the rule is shown to depend on the entry's flags rather than on the key or on how many times the op runs. I deliberately do not invent combinations where the second flag is false, because the file documents nothing about it. Adding camera "9" and running op 17 with a fresh wrapper should list both identifiers. I check each with contains, since the listing order is probably whatever the camera manager returns and nothing documents it.

In cx9_branches, after the final state shows only n surviving, a second op-12 pass should leave the set unchanged. n returns false for the capture result, so there is nothing more to remove. That confirms op 12 removes only predicates that accept the result.

No existing assertion is weakened or removed. The only rewritten lines are cx2's image construction, which now calls the builder with identical planes, and its comment. Everything else is appended, and each addition rests on a rule the file's comments already state.

@@ -34,6 +34,21 @@
   static Object cap(ImageCaptureHandler h, B.z0_2 i, Rect r) throws Exception {
     return h.processCapture(new G.c_2(new R.b_2(i, new J.g_2(null), i.format, new Size(8, 8), r, 90, new Matrix(), null), 80));
   }
+  /** Builds an 8x8 three-plane image: a 64-byte first plane and two 16-byte planes. */
+  static B.z0_2 yuv() { return new B.z0_2(8, 8, 35, new B.y0_2[] {pl(new byte[64], 8), pl(new byte[16], 4), pl(new byte[16], 4)}); }
+  /**
+   * Captures a fresh 8x8 image with rect r and checks that the image is closed, that the EXIF
+   * ImageLength carries the cropped height, and that the crop's top-left corner maps to the origin.
+   */
+  static void crop(ImageCaptureHandler h, Rect r) throws Exception {
+    var img = yuv();
+    var o = (R.b_2) cap(h, img, r);
+    assertTrue(img.closed);
+    assertEquals(String.valueOf(r.height()), o.d().u.u.getAttribute("ImageLength"));
+    var p = new float[] {r.left, r.top};
+    o.g().mapPoints(p);
+    assertArrayEquals(new float[2], p, 0);
+  }
   static void dt(int o, Object a, Object b) { new app.tasks.DispatchTask(o, a, b).run(); }
   static u.X_2 cm() { return new u.X_2(new u.Z_2(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class))); }
   static Surface sf() { return new Surface(new SurfaceTexture(0)); }
@@ -60,10 +75,23 @@
     // Returns the base instance, not the Q instance that comes before it in the list.
     assertSame(q, h.findByExactClass(IncorrectJpegMetadataQuirk.class));
     assertTrue(h.hasType(Q.class));
+    // Reversing the list reverses the joined names, and exact-class lookup still returns q.
+    var s = new Q();
+    var r = new ImageCaptureHandler(List.of(q, s));
+    assertEquals("IncorrectJpegMetadataQuirk | Q", ImageCaptureHandler.joinSimpleNames(r));
+    assertSame(q, r.findByExactClass(IncorrectJpegMetadataQuirk.class));
+    // Exact-class lookup for the subclass returns the Q instance, not the base one before it.
+    assertSame(s, r.findByExactClass(Q.class));
+    // A handler holding only the base quirk has a single name, one type match, and no Q.
+    var b = new ImageCaptureHandler(List.of(q));
+    assertEquals("IncorrectJpegMetadataQuirk", ImageCaptureHandler.joinSimpleNames(b));
+    assertEquals(1, b.getAllOfType(H.T0_2.class).size());
+    assertFalse(b.hasType(Q.class));
   }
   @Test public void cx2_processCapture() throws Exception {
-    // An 8x8 image with three planes: the first holds 64 bytes, the other two 16 bytes each.
-    var img = new B.z0_2(8, 8, 35, new B.y0_2[] {pl(new byte[64], 8), pl(new byte[16], 4), pl(new byte[16], 4)});
+    // An 8x8 image with three planes from yuv(): the first holds 64 bytes, the other two 16 bytes
+    // each.
+    var img = yuv();
     var h = new ImageCaptureHandler(new ImageCaptureHandler(List.of(new IncorrectJpegMetadataQuirk())));
     var o = (R.b_2) cap(h, img, new Rect(4, 2, 8, 8));
     // Processing closes the input image.
@@ -85,6 +113,15 @@
     assertThrows(IllegalArgumentException.class, () -> cap(h, i, new Rect()));
     assertTrue(i.closed);
   }
+  @Test public void cx2b_cropSweep() throws Exception {
+    var h = new ImageCaptureHandler(new ImageCaptureHandler(List.of(new IncorrectJpegMetadataQuirk())));
+    // The cropped height and the origin mapping hold for every rect, not only the one cx2 uses.
+    // The rects stay even-aligned so that no crop splits a chroma sample of the half-size planes:
+    // the cx2 rect, the full frame, an inner square, a two-row strip at the bottom and a
+    // two-column strip on the right.
+    for (var r : List.of(new Rect(4, 2, 8, 8), new Rect(0, 0, 8, 8), new Rect(2, 2, 6, 6), new Rect(0, 6, 8, 8), new Rect(6, 0, 8, 8)))
+      crop(h, r);
+  }
   @Test public void cx3_streamSharing() {
     var c = new H.L0_2();
     // The config's u value surfaces in the n() result of a handler built from that config.
@@ -94,6 +131,10 @@
     // After option J is set to String.class, the same config is refused by the constructor.
     c.x(M.o_2.J, String.class);
     assertThrows(IllegalArgumentException.class, () -> new ImageCaptureHandler(c));
+    // The refusal belongs to the changed config only: a fresh config still builds a handler whose
+    // n() result carries its own u.
+    var d = new H.L0_2();
+    assertEquals(d.u, ((V.f_2) new ImageCaptureHandler(d).n()).u.u);
   }
   @Test public void cx4_transform() throws Exception {
     var pr = new R.f_2();
@@ -117,6 +158,13 @@
     out.d(cam, false).e(sf());
     gl(pr);
     assertEquals(2, pr.a.size());
+    assertEquals(out, pr.a.get(1).d);
+    // Invalidate can be repeated: a third round records a third entry for the same output.
+    out.invalidate();
+    out.d(cam, false).e(sf());
+    gl(pr);
+    assertEquals(3, pr.a.size());
+    assertEquals(out, pr.a.get(2).d);
     node.release();
     // Releasing the node sets k on its outputs.
     assertTrue(out.k);
@@ -153,7 +201,13 @@
     // A cancellation fails c with a message built from the name "S" plus " cancelled.".
     new TaskDispatcher(null, c, "S", 2).g(new CancellationException());
     assertEquals("S cancelled.", assertThrows(ExecutionException.class, c::get).getCause().getMessage());
+    // The message carries whichever name the dispatcher was given.
+    var tc = new k0.i_2();
+    new TaskDispatcher(null, tc, "T", 2).g(new CancellationException());
+    assertEquals("T cancelled.", assertThrows(ExecutionException.class, tc::get).getCause().getMessage());
     new TaskDispatcher(null, c = new k0.i_2(), "S", 2).g(new Exception());
+    // A plain Exception, unlike a cancellation, leaves c open.
+    assertFalse(c.isDone());
     var d = new k0.i_2();
     // c ends done with a null value, so the earlier plain Exception left it open for a(null) on
     // the second dispatcher to complete.
@@ -180,17 +234,29 @@
     assertEquals("FutureChain[" + ch + "]", r.r(new k0.i_2()));
     // The chain can be attached once; a second r call throws IllegalStateException.
     assertThrows(IllegalStateException.class, () -> r.r(new k0.i_2()));
+    // The once-only rule is per handler: a fresh handler attaches its own chain.
+    var ch2 = new L.d_2();
+    assertEquals("FutureChain[" + ch2 + "]", new ImageCaptureHandler(ch2, 11).r(new k0.i_2()));
     var img = new B.z0_2(1, 1, 35, null);
     new ImageCaptureHandler(img, 0).g(new Exception());
     // The failure path closes the image the handler was built with.
     assertTrue(img.closed);
+    // It does so for a full 8x8 image with planes as well.
+    var big = yuv();
+    new ImageCaptureHandler(big, 0).g(new Exception());
+    assertTrue(big.closed);
     var n = new int[1];
     new ImageCaptureHandler(new R.k_2(() -> n[0]++), 1).a(null);
     // a(null) runs the wrapped runnable exactly once.
     assertEquals(1, n[0]);
+    // A second handler runs its own wrapped runnable once more.
+    new ImageCaptureHandler(new R.k_2(() -> n[0]++), 1).a(null);
+    assertEquals(2, n[0]);
     var h = new K.d_2(new Handler(Looper.getMainLooper()), 0, () -> 5);
     // The completer's string names the scheduled future by its w field.
     assertEquals("Completer[HandlerScheduledFuture-" + h.w + "]", h.x.toString());
+    var h2 = new K.d_2(new Handler(Looper.getMainLooper()), 0, () -> 6);
+    assertEquals("Completer[HandlerScheduledFuture-" + h2.w + "]", h2.x.toString());
   }
   @Test public void cx8_renderer() throws Exception {
     var g = new processing.GlProcessor();
@@ -202,11 +268,18 @@
     // The first task completes its handle with null, while the second, on the same processor,
     // fails its handle.
     assertThrows(ExecutionException.class, no::get);
+    // A third task on the same processor fails its handle as well.
+    var again = new completion.CompletionHandle();
+    new TaskRunnable(g, null, again).run();
+    assertThrows(ExecutionException.class, again::get);
     var n = new int[2];
     g.releaseRequested = true;
     new TaskRunnable(g, (Runnable) () -> n[0]++, (Runnable) () -> n[1]++, 6).run();
     // With release requested, variant 6 runs the first runnable and never the second.
     assertArrayEquals(new int[] {1, 0}, n);
+    // Running it again still runs only the first runnable.
+    new TaskRunnable(g, (Runnable) () -> n[0]++, (Runnable) () -> n[1]++, 6).run();
+    assertArrayEquals(new int[] {2, 0}, n);
   }
   @Test public void cx9_camera2() throws Exception {
     var cam = new u.C_2("0");
@@ -217,6 +290,14 @@
     dt(13, cam, "b");
     // Op 13 removes "b", whose first flag is false, and keeps "a", whose first flag is true.
     assertEquals(Set.of("a"), st.keySet());
+    // The outcome follows the entry's flags, not its key, and repeating op 13 on a kept entry keeps
+    // it.
+    st.put("c", new H.w1_2(false, true));
+    st.put("d", new H.w1_2(true, true));
+    dt(13, cam, "c");
+    dt(13, cam, "d");
+    dt(13, cam, "a");
+    assertEquals(Set.of("a", "d"), st.keySet());
     // Every cm() wrapper uses the same application CameraManager, so camera 7 is also visible to
     // the fresh wrapper passed to op 17.
     shadowOf(cm().z.a).addCamera("7", ShadowCameraCharacteristics.newCameraCharacteristics());
@@ -224,6 +305,12 @@
     dt(17, cm(), c);
     // Op 17 completes c with the listed camera identifiers.
     assertEquals("[CameraIdentifier[7]]", c.get().toString());
+    // With a second camera added, op 17 lists both identifiers.
+    shadowOf(cm().z.a).addCamera("9", ShadowCameraCharacteristics.newCameraCharacteristics());
+    var c2 = new k0.i_2();
+    dt(17, cm(), c2);
+    var ids = c2.get().toString();
+    assertTrue(ids.contains("CameraIdentifier[7]") && ids.contains("CameraIdentifier[9]"));
   }
   /**
    * A shadow whose getCameraIdList always throws CameraAccessException, which drives the error
@@ -260,6 +347,9 @@
     assertSame(x.b, assertThrows(ExecutionException.class, c::get).getCause());
     assertTrue(!b.get() && !f.isValid() && x.b.getCause() instanceof v.a_2);
     assertEquals(Set.of(n), m.b);
+    // A second op-12 pass removes nothing, because n returns false for the capture result.
+    dt(12, m, ShadowTotalCaptureResult.newTotalCaptureResult());
+    assertEquals(Set.of(n), m.b);
     // Op 14 handed SESSION_ERROR_SURFACE_NEEDS_RESET to the callback before the texture release
     // added 1.
     assertEquals(List.of(H.f1_2.SESSION_ERROR_SURFACE_NEEDS_RESET, 1), e);
